Registration can hand the login page the wrong phone number or password. The inputs are read into shared state on every click, and the response handler reads that state later, whenever the response arrives. A second tap on the register view before the first response comes back overwrites those values, even when they fail validation. It also sends a second request. The success path then pre-fills login with values that were never registered. Each response should use exactly the inputs its own request sent, and only one register request should be outstanding at a time.

Today validateInput does two jobs. It reads the three EditTexts into the instance fields phone, code and password, and then checks them. The asynchronous onResponse callback reads phone and password again from those fields when it builds the LoginActivity intent with the "num" and "pw" extras. The field comment promises that the fields "hold the values that were sent". That only holds while no second click happens between sending and the callback.

Nothing stops a second click. register() calls validateInput() on every click of the register view, and validateInput() assigns the fields before any check runs. A click with a bad input therefore overwrites the fields too, then shows its toast and returns false. A click with good input also overwrites them and sends another request.

Here is a concrete case. A user enters 13800000000, code 1234 and password abc, and taps register. Before the answer arrives they change the password to xyz and tap again. Today the fields now hold xyz and a second request goes out. When the first response comes back with code 200, the intent carries "pw" = "xyz", which is not the password the server registered. If instead they clear the password and tap, validateInput shows "请输入密码" and returns false. The password field is still left empty, and the first success pre-fills login with an empty password.

Two things need fixing, and both belong to this activity's job. First, the values a callback uses must be fixed when its request is made. Second, a new register request should not start while one is still outstanding. Otherwise two registrations of the same phone race, and whichever success lands first decides what login receives.

For the first part, validateInput will no longer write instance fields. It reads the three texts into locals. When every check passes, it returns a small immutable holder, RegisterForm, with phone, code and password. On any failure it returns null. register() keeps that holder in a final local. The request arguments and the success intent both read from that one object, so later edits or clicks cannot change what a given callback uses. The three private fields go away. Nothing outside this class touches them; the generated binding only wires views and the click method.

I considered keeping the boolean result and copying the fields into final locals inside register() just before enqueueing. That would also fix the capture. But it keeps the awkward pattern of a checker with hidden side effects on shared state, and the misleading field comment. Returning the checked values makes the data flow explicit, and it matches the "result" variable style already in validateInput.

For the second part, a private boolean registering is set to true right before the request is enqueued. register() returns early while it is true. Both onResponse and onFailure set it back to false as their first action. That lets a failed or rejected registration be retried with the next click, and a success finishes the activity anyway.

I prefer this to disabling the go_register view. That view is only reachable through the click annotation today. Binding it would add a field and visual state that has to be restored on every path. The flag is simpler and covers exactly the window in question.

A click during that window now does nothing at all, with no toast, because the checks are skipped. That is intended: the user already has a request on its way, and its toast will follow.

There are some edge cases. The code check still admits only one to eighteen digits, so Long.parseLong(form.code) cannot overflow. A recreated activity, for example after rotation, starts with registering false, and the old callback still refers to the old instance and its own form. That is unchanged behaviour I am not trying to address. The flag is read and written only on the main thread. The click handler runs there, and Retrofit's Android callbacks are delivered there as well, so no synchronisation is needed.

Several comments have to follow the change. The file header says validateInput copies the inputs into fields that the callback reads later. It will instead say the inputs are read once into a form used by both the request and the callback, and that clicks are ignored while a request is outstanding. The field comment is replaced by one describing the flag. The validateInput comment must describe a null-or-form result instead of true. The comment on the non-success branch of onResponse should say that staying on the page also re-enables the next click.

A test should pin down the earlier example. With a pending first request, a second click with different or invalid input must not trigger another register call. The success callback must put the first request's phone and password into "num" and "pw". A further test should check that after onFailure, or after a response with a code other than 200, the next valid click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Registers an account. A click on the register view checks the three inputs, and if they pass,
  * sends them to the register request; on a success code it opens LoginActivity with the phone and
- * password filled in and closes itself. validateInput copies the inputs into fields, which the
- * asynchronous callback reads later.
+ * password filled in and closes itself. validateInput reads the inputs once into a form that both
+ * the request and its asynchronous callback use, and clicks on the register view while a request
+ * is outstanding are ignored.
  */
 package com.solvaza.lenovo.ft.activity;
 
@@ -36,11 +37,10 @@
     @BindView(R.id.r_put_you_pw)
     EditText rPutYouPw;
     /**
-     * Set by validateInput and read again in the callback, so they hold the values that were sent.
+     * True from the moment a register request is sent until its callback runs; register ignores
+     * clicks in between, so only one request is outstanding at a time.
      */
-    private String phone;
-    private String code;
-    private String password;
+    private boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +66,15 @@
 
     /**
      * Checks run in order (phone present, phone format, code, password) and show the toast of the
-     * first check that fails; the result is true only when all of them pass.
+     * first check that fails; the result holds the inputs as read for the checks only when all of
+     * them pass, and is null otherwise.
      */
-    private boolean validateInput() {
-        boolean result = false;
-        phone = rPutYouPhone.getText().toString();
-        code = putYouCode.getText().toString();
-        password = rPutYouPw.getText().toString();
+    @Nullable
+    private RegisterForm validateInput() {
+        RegisterForm result = null;
+        String phone = rPutYouPhone.getText().toString();
+        String code = putYouCode.getText().toString();
+        String password = rPutYouPw.getText().toString();
 
         if (DebugLog.isNotEmpty(phone)) {
             if (!DebugLog.isValidPhone(phone)) {
@@ -80,7 +82,7 @@
             } else if (!code.matches("\\d{1,18}")) {
                 DebugLog.showToast(this, "请输入数字验证码");
             } else if (DebugLog.isNotEmpty(password)) {
-                result = true;
+                result = new RegisterForm(phone, code, password);
             } else {
                 DebugLog.showToast(this, "请输入密码");
             }
@@ -91,20 +93,26 @@
     }
 
     private void register() {
-        if (validateInput()) {
+        if (registering) {
+            return;
+        }
+        final RegisterForm form = validateInput();
+        if (form != null) {
+            registering = true;
             ApiClient.getInstance().getRetrofit().create(ApiService.class)
-                    .register(phone, Long.parseLong(code), password)
+                    .register(form.phone, Long.parseLong(form.code), form.password)
                     .enqueue(new Callback<RegistBean>() {
 
                         @Override
                         public void onResponse(Call<RegistBean> call, Response<RegistBean> response) {
+                            registering = false;
                             // An error status has no body: its reason phrase is shown instead of a msg.
                             DebugLog.showToast(RegisterActivity.this, response.body() == null ? response.message() : response.body().getMsg());
                             // Any other code, or no body, keeps the user on this page with the
-                            // toast already shown.
+                            // toast already shown, and the next click sends a new request.
                             if (response.body() != null && response.body().getCode() == 200) {
                                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class)
-                                        .putExtra("num", phone).putExtra("pw", password));
+                                        .putExtra("num", form.phone).putExtra("pw", form.password));
                                 finish();
                             }
                         }
@@ -113,9 +121,26 @@
                         public void onFailure(Call<RegistBean> call, Throwable t) {
                             // Runs when the request could not be made or its answer could not be
                             // read; getMessage may be null.
+                            registering = false;
                             DebugLog.showToast(RegisterActivity.this, t.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * The inputs as read and checked for one request. The callback uses this copy, so later clicks
+     * or edits of the inputs cannot change what it passes on to LoginActivity.
+     */
+    private static final class RegisterForm {
+        final String phone;
+        final String code;
+        final String password;
+
+        RegisterForm(String phone, String code, String password) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+        }
+    }
 }
